Once a frame list is handed to the analyzer sender there is no way to abandon it short of stopping the whole session. Stopping also drops the gear data listener and clears the handler. The screen is also never told when a list has ended, how many frames actually went out, or whether sending halted at a non-CAN item. A quick stop followed by start can even let an old list carry on sending. We want lists that can be cancelled without ending the session, a single end-of-list report, and old lists that cannot leak into a new session.

Today `sendFrames` submits a `SendTask` to a single-thread executor. The task walks the list, and for each CAN item it writes the same prepared bytes `getSendCount()` times. While not paused it posts a what=2 message per repeat, and it sleeps for the item's interval between repeats. It checks `running` at two points: before each item and before each repeat. It leaves the outer loop at the first item whose type is not CAN. When the loop ends, `run` simply returns. The handler gets nothing that says the list is done.

The only way to end a list early is `stop()`. That method unregisters the gear data listener, wipes every queued handler message, clears `running` and calls `shutdownNow` on the executor. For a user who only wants to abort a long transmission while still watching incoming data, that is far too heavy. Afterwards the fragment has to call `start()` again before frame lists are sent or gear data arrives again. The fragment also has no way to tell a list that completed from one that stopped at a non-CAN item. From the outside both just go quiet.

The stop/start pair also has a real race. `stop()` clears `running` and interrupts the worker, but the worker only notices at its next check. If the fragment calls `start()` right away, `running` is true again before that check runs. The interrupted task then catches the `InterruptedException` from its sleep, prints it, and carries on through the rest of the old list in the new session. The flags make this worse. `running` and `paused` are plain fields written on the UI thread and read on the executor thread. Without `volatile` the worker is not even guaranteed to see the change.

My fix gives every queued list an identity. A counter, `sendGeneration`, moves on in both `stop()` and a new `cancelSending()`. Each `SendTask` records the value current when it is built. Its two existing `running` checks become `isActive()`, which requires `running` and also an unchanged generation. An old task therefore stops at its next check whatever `running` says by then. A second counter, `sessionId`, moves on only in `stop()`. It exists so that a task left over from an earlier session can never post its result into a later one.

I considered keeping the `Future` returned by `submit` and cancelling that instead. With a single-thread executor, though, several lists can be queued behind each other. I would need to track all of their futures, and `Future.cancel(true)` still leaves the running task looping after its sleep is interrupted. `cancelSending()` instead calls `shutdownNow()`, as `stop()` already does. That interrupts the running task's sleep and drops every queued task in one step. It then installs a fresh single-thread executor at once, so the next `sendFrames` does not depend on the `isShutdown` recovery path. The generation bump ends the loop of the task that was interrupted. Listener, handler queue and `running` are left alone, so received gear data keeps arriving as what=5.

For the end-of-list signal I keep to the scheme the class already uses, plain integer `what` codes. The codes in use are 1, 2, 3, 5, 8 and 9, so the new `MSG_SEND_FINISHED` takes 10. The fragment's handler probably ignores codes it does not know, which still has to be checked. Until the fragment opts in, the extra message should be harmless. `arg1` carries the count of frames actually written with `sendData`, counted right after each write. `arg2` carries one of three public results: `SEND_RESULT_COMPLETED`, `SEND_RESULT_CANCELLED` or `SEND_RESULT_NOT_CAN`. `obj` is the list itself, so the UI can tell which submission finished. I made the codes public constants because the fragment has to compare against them.

The report is posted from a small `reportFinished` inside `SendTask`. It posts nothing when `running` is false or the session has moved on. `stop()` has just cleared the handler on purpose, and putting a message back would work against that. It also means a list cancelled by `stop()` never reports. Only `cancelSending()` produces a cancelled result. The report is sent whether or not the sender is paused. Pause only hides the per-frame what=2 messages and never stopped frames from going out, so it says nothing about whether a list ended.

Take the example already written above the loop: CAN a with count 3 and interval 10, CAN b with count 1, then a non-CAN item, then CAN c. Today a goes out three times with 10 ms sleeps and b goes out once. The loop breaks at the non-CAN item and nothing else happens. With the new lines the same four frames are sent in the same order with the same what=2 messages. A what=10 message with arg1 4 and arg2 `SEND_RESULT_NOT_CAN` then follows. I extend the comment to say so.

Now take a list of one CAN item with count 100 and interval 50, and call `cancelSending()` while the task sleeps after the fifth write. Today this cannot be done at all without `stop()`. With the change the sleep is interrupted and the stack trace printed as before. The repeat loop then finds the generation changed and leaves with the cancelled result. The explicit break after the inner loop skips the remaining items. The handler receives what=10, arg1 5, arg2 `SEND_RESULT_CANCELLED`, and the gear listener is untouched. A list queued behind it is dropped by `shutdownNow` before it starts and posts nothing. I document that on `cancelSending`.

Other edge cases behave sensibly. An empty list, or one whose CAN items all have a send count of zero, reports completed with arg1 0. `cancelSending()` with nothing running just swaps the executor. A stop-then-start sequence leaves the old task inactive because its generation is stale. If that task reaches `reportFinished`, the `sessionId` mismatch keeps it quiet. If `cancelSending()` lands while a write is in progress, that write finishes and is counted. The next `isActive()` check ends the loop. Calls are expected from the UI thread only, as the fragment makes them. A `volatile` int incremented from that one thread is enough there.

`stop()` keeps its order: listener removal, handler clear, `running` false, then `shutdownNow`. The two counter increments go in right after `running` is cleared. I reword its comment, because the loop now stops at the next active check rather than only at a `running` check. The comment on the handler clear also says a send in flight can still post afterwards. That remains true of the what=2 message for a frame already past its check. The finished report, by contrast, is suppressed by its `running` test.

Public names stay as they are. `paused` and `running` remain public booleans and merely gain `volatile`. `SendTask` keeps its one-argument constructor and takes the generation and session itself. `sendFrames`, `setPaused`, `isPaused`, `start` and the command senders are unchanged. Every existing call in the fragment therefore compiles and behaves as before, apart from the extra what=10 message. No new imports are needed. The file header comment gains a sentence about cancelling and the finished message.

A test should drive `SendTask` against a recording handler and pin down several things. The example list must produce four what=2 messages and one what=10 with 4 and `SEND_RESULT_NOT_CAN`. `cancelSending()` during a sleep must produce the partial count with `SEND_RESULT_CANCELLED` and no further writes. A queued second list must never write after a cancel. A `stop()` then `start()` must not let the old list write again or report. Paused sending must still end with the finished message.

@@ -4,7 +4,8 @@
  * message with a code when sending throws. start registers a listener that forwards received gear
  * data to the handler, and stop removes it, clears queued handler messages and shuts down the
  * executor. sendFrames queues a SendTask on a single-thread executor, and that task checks the
- * running and paused flags as it loops.
+ * running and paused flags as it loops. cancelSending abandons queued and running lists without
+ * ending the session, and a list that ends while the session runs posts MSG_SEND_FINISHED.
  */
 package app.can.analyzer;
 
@@ -26,12 +27,29 @@
 	/**
 	 * While true, frames are still sent to the device but no what=2 message is posted for them.
 	 */
-	public boolean paused;
+	public volatile boolean paused;
 	/**
 	 * Set by start and cleared by stop. SendTask exits as soon as it sees false, so start must
 	 * come before sendFrames or nothing is sent.
 	 */
-	public boolean running;
+	public volatile boolean running;
+
+	/**
+	 * Posted once a frame list ends while the session is running. arg1 holds the number of
+	 * frames written to the device, arg2 one of the SEND_RESULT codes and obj the list itself.
+	 */
+	public static final int MSG_SEND_FINISHED = 10;
+	/** Every CAN item was sent its full count. */
+	public static final int SEND_RESULT_COMPLETED = 0;
+	/** The list was abandoned by cancelSending before it ended. */
+	public static final int SEND_RESULT_CANCELLED = 1;
+	/** Sending ended at the first item that is not a CAN item. */
+	public static final int SEND_RESULT_NOT_CAN = 2;
+
+	// Moved on by stop and cancelSending. A SendTask queued under an older value sends nothing more.
+	private volatile int sendGeneration;
+	// Moved on by stop only. A SendTask from an earlier session never posts its result.
+	private volatile int sessionId;
 	public Handler handler;
 	public ExecutorService executor;
 
@@ -141,10 +159,14 @@
 		// flight can post afterwards.
 		handler.removeCallbacksAndMessages(null);
 		running = false;
+		// A task from this session must not pick up again if start is called before it has
+		// noticed that running went false.
+		sendGeneration++;
+		sessionId++;
 		if (null != executor) {
 			try {
 				// This interrupts a running SendTask. Its sleep catches the interrupt, and the
-				// loop then stops at the next running check because running is already false.
+				// loop then stops at the next active check because its generation is stale.
 				executor.shutdownNow();
 			} catch (Exception e) {
 			}
@@ -189,23 +211,37 @@
 
 		public List<DiagItem> frames;
 
+		private final int generation;
+		private final int session;
+
 		public SendTask(List<DiagItem> frames) {
 			this.frames = frames;
+			this.generation = sendGeneration;
+			this.session = sessionId;
+		}
+
+		private boolean isActive() {
+			return running && generation == sendGeneration;
 		}
 
 		@Override
 		public void run() {
+			int sentCount = 0;
+			int outcome = SEND_RESULT_COMPLETED;
 			// Example: items [CAN a, sendCount 3, interval 10; CAN b, sendCount 1; non-CAN; CAN c]
 			// send a three times with 10 ms pauses, then b once, then stop, so c is never sent.
+			// The finished message then carries 4 sent frames and SEND_RESULT_NOT_CAN.
 			for (int i = 0; i < frames.size(); i++) {
 				if (frames.get(i).getType().isCan()) {
-					if (!running) {
+					if (!isActive()) {
+						outcome = SEND_RESULT_CANCELLED;
 						break;
 					} else {
 						// Bytes are built once per item and reused for each repeat.
 						byte[] sendCommandBytes = CanCommandBuilder.buildSendDataCommand(frames.get(i));
 						for (int j = 0; j < frames.get(i).getSendCount(); j++) {
-							if (!running) {
+							if (!isActive()) {
+								outcome = SEND_RESULT_CANCELLED;
 								break;
 							}
 							if (!paused) {
@@ -219,6 +255,7 @@
 							}
 							// 然后发送真实的 CAN 数据
 							DeviceManager.getInstance().sendData(sendCommandBytes);
+							sentCount++;
 
 							LaunchLogger.log("HZS", "sendFramesData=" + frames.get(i).getData());
 
@@ -231,12 +268,31 @@
 								}
 							}
 						}
+						if (outcome == SEND_RESULT_CANCELLED) {
+							break;
+						}
 					}
 				} else {
 					// sending stops at the first item that is not a CAN item
+					outcome = SEND_RESULT_NOT_CAN;
 					break;
 				}
 			}
+			reportFinished(sentCount, outcome);
+		}
+
+		private void reportFinished(int sentCount, int outcome) {
+			// A stopped session has already cleared the handler, and a task left over from it
+			// must not report into a later session.
+			if (!running || session != sessionId) {
+				return;
+			}
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_SEND_FINISHED;
+			msg.arg1 = sentCount;
+			msg.arg2 = outcome;
+			msg.obj = frames;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -249,6 +305,22 @@
 		executor.submit(new SendTask(frames));
 	}
 
+	/**
+	 * Abandons the list being sent and any lists queued behind it, while the session and its
+	 * listener stay up. A list that was running posts MSG_SEND_FINISHED with
+	 * SEND_RESULT_CANCELLED; lists that never started post nothing.
+	 */
+	public void cancelSending() {
+		sendGeneration++;
+		if (null != executor) {
+			try {
+				executor.shutdownNow();
+			} catch (Exception e) {
+			}
+		}
+		executor = Executors.newSingleThreadExecutor();
+	}
+
 	public void setPaused(boolean isPaused) {
 		paused = isPaused;
 	}
